Binding the web view layout stops at the first child it cannot find. If a layout change drops or renames several ids, the exception names only one of them. Whoever is repairing the layout has to fix that id, run the screen again and then learn about the next.

When children are missing, binding should fail once, with a message that names every absent id in the order they are looked up. It should still be a NullPointerException, and the message for a single missing child should read exactly as it does today. Binding a complete layout must not change.

Today bind looks up the divider, the toolbar, the primary button, the secondary button and the webView, in that order, and tests each result straight away. The first null goes to missingId, which throws a NullPointerException carrying one resource name. The comment above the divider lookup admits the consequence: with both the divider and the webView missing, the message names only the divider. Nothing is wrong with the check itself; the trouble is that it gives up while there is still useful information to collect.

That matters because ids rarely go missing singly. Someone who reworks the web_view layout, or adds a variant of it for another configuration, may well rename both buttons together or leave out the divider along with them. Each failure then costs a build, a launch and a trip to the screen, and reveals one id. The user agreement activity inflates this binding and then uses the toolbar, the webView, the divider and both buttons, so a half-bound object is no use to it. Failing outright is still right, but the failure should be complete.

So I want the lookups to run to the end before anything is thrown. bind keeps a list of names, each lookup that finds nothing adds its resource name to it, and after the webView lookup bind throws if the list is not empty. The five hand-written null checks fold into a small generic helper, findChild, which calls findViewById, records the name when the result is null and returns whatever it got. missingId then has no purpose left: its generic return type existed only so that callers could write it in a return statement, and the throw now sits directly in bind.

I considered a separate pass over an array of required ids ahead of the existing lookups. It would work, but the array and the typed lookups would be two lists to keep in step, and a child added to one and forgotten in the other would bring back a null field with no message at all. Recording the absence in the lookup itself leaves one place to extend. I also considered keeping each null test in bind and only swapping its return for an add to the list, but that repeats the same three lines five times for no gain.

Take a layout without the divider and the webView. Under the present lines the divider lookup gives null, missingId throws at once, and the text is "Missing required view with ID: " followed by the resource name of R.id.divider. The webView is never looked up. Under the new lines both names are in the list when the check runs, and the text is the same prefix followed by the divider's name, a comma and a space, then the webView's name. The order is lookup order, so the message is predictable.

Now take a layout that lacks only the secondary button. Today the message is the prefix plus that one resource name. With the new lines the list holds one entry, joining a single entry adds no separator, and the message comes out character for character the same. I keep the singular wording of the prefix even for several ids, so that anything searching for that text, a crash filter for instance, still matches. The exception type stays NullPointerException for the same reason.

Carrying on after a null is only safe if nothing touches the null in between. The lookups do not depend on one another, and the toolbar is not handed to ToolbarBinding.bind until the return statement, which sits after the check. The existing comment about wrapping the toolbar only once every other child is present therefore stays true. ToolbarBinding.bind probably makes checks of its own on what it receives, and those still run only when this layout is complete, just as now.

One corner does shift. A child that exists under the right id but with the wrong class fails with a ClassCastException where bind assigns it to its typed variable, both now and afterwards. If the divider is absent and the toolbar id sits on some other kind of view, today the divider is reported first; with the new lines bind goes on to the toolbar and the ClassCastException comes out instead. Both are faults in the layout and both still stop the binding, so I accept that rather than add type checks to the helper.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android runtime or desugaring and I would have to check the project's minimum version first. The list is an ArrayList created on each call to bind, which is negligible next to inflating a WebView. The class comment, the javadoc on bind and the comment above the first lookup all describe stopping at the first absent child, so they have to be reworded to match.

A test should pin down four things. A complete layout binds, and its fields are the views found under the matching ids, with the toolbar wrapped in a ToolbarBinding. A layout missing one child throws a NullPointerException with exactly today's message. A layout missing the divider and the webView names both, divider first, separated by a comma and a space. Finally, a bare ConstraintLayout with no children names all five ids in lookup order, which also proves that the absent toolbar never reaches ToolbarBinding.bind.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds the web view layout: a divider, a toolbar, two material buttons and a WebView
- * under a constraint-layout root. bind checks each child as it finds it and returns through
- * missingId on the first one absent, which throws. Otherwise it wraps the toolbar in a
+ * under a constraint-layout root. bind looks up every child, noting the ones that are absent, and
+ * throws one exception naming them all if there are any. Otherwise it wraps the toolbar in a
  * ToolbarBinding and builds the object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
   @NonNull
@@ -56,42 +60,39 @@
     return bind(inflater.inflate(R.layout.web_view, null, false));
   }
 
-  /** Binds an inflated web_view layout; a missing child throws, naming its id. */
+  /**
+   * Binds an inflated web_view layout. If children are missing, throws a single
+   * NullPointerException naming the id of every one of them.
+   */
   @NonNull
   public static WebViewBinding bind(@NonNull View view) {
-    // Lookups run in this order, so with both the divider and the webView missing, the message
-    // names only the divider.
-    View divider = view.findViewById(R.id.divider);
-    if (divider == null) {
-      return missingId(view, R.id.divider);
-    }
+    // All lookups run before anything is thrown, so with both the divider and the webView missing,
+    // the message names both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View divider = findChild(view, R.id.divider, missingNames);
     // The toolbar is found as a plain Toolbar and wrapped in ToolbarBinding only once every other
     // child is present.
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      return missingId(view, R.id.toolbar);
-    }
-    MaterialButton primaryButton = view.findViewById(R.id.primaryButton);
-    if (primaryButton == null) {
-      return missingId(view, R.id.primaryButton);
-    }
-    MaterialButton secondaryButton = view.findViewById(R.id.secondaryButton);
-    if (secondaryButton == null) {
-      return missingId(view, R.id.secondaryButton);
-    }
-    WebView webView = view.findViewById(R.id.webView);
-    if (webView == null) {
-      return missingId(view, R.id.webView);
+    Toolbar toolbar = findChild(view, R.id.toolbar, missingNames);
+    MaterialButton primaryButton = findChild(view, R.id.primaryButton, missingNames);
+    MaterialButton secondaryButton = findChild(view, R.id.secondaryButton, missingNames);
+    WebView webView = findChild(view, R.id.webView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+        + TextUtils.join(", ", missingNames));
     }
     // The given view is cast to ConstraintLayout as root, so bind needs the layout's own root.
     return new WebViewBinding((ConstraintLayout) view, divider, ToolbarBinding.bind(toolbar),
         primaryButton, secondaryButton, webView);
   }
 
-  // Always throws; the generic return type only lets callers write "return missingId(...)".
-  @NonNull
-  private static <T> T missingId(@NonNull View view, int viewId) {
-    throw new NullPointerException("Missing required view with ID: "
-      + view.getResources().getResourceName(viewId));
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null; bind must check missingNames before using any result.
+  private static <T extends View> T findChild(@NonNull View view, int viewId,
+      @NonNull List<String> missingNames) {
+    T child = view.findViewById(viewId);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(viewId));
+    }
+    return child;
   }
 }
